A saved language choice only marks its row in the language list when the saved code is exactly one of the short codes the list uses. A code saved as "id" (the newer spelling of Indonesian), in upper case, or with a region such as "pt-BR" or "zh_CN" marks no row, so the screen looks as if nothing was chosen. Matching a saved code to its row should ignore case and any region or script part, and treat "id" and "in" as the same. It should also be possible to get the list with the matching row already chosen.

Today the model keeps its code in isoLanguage, and the comment on that field says the code is compared with equals against the value from SystemUtil.getPreLanguage. The factory getLanguages builds eight rows with the short codes "en", "es", "fr", "de", "hi", "in", "pt" and "zh", all with isCheck false. Nothing in the model says which row belongs to a saved code, so each screen has to do that comparison itself, and the adapter probably does it with plain equals through its setCheck method.

Exact equality is fragile here. The comment above the Indonesian row already warns that "in" must match the saved code. "in" is the legacy code for Indonesian, and a code written in the newer "id" form never equals it. The same break happens for "EN", "pt-BR" or "zh_CN": the language is right, but the string differs, and the row stays unmarked.

I want the rule for matching to live in the model, because the model owns the codes. I will add a public instance check, matchesIso, that reduces both its own code and the given code to a common form and compares those. A private helper, normalizeIso, does the reduction. It trims the code, keeps only the part before the first hyphen or underscore, lowercases it with Locale.ROOT so the result does not depend on the device locale, and turns "id" into "in". It returns null for a null code or an empty base, and matchesIso treats null as no match. No comparison ever depends on an empty string. I map toward "in" and not toward "id" because "in" is what the row stores and, probably, what gets saved, so nothing that is stored changes.

On top of that I add a static indexOfIso. It gives the position of the first row that matches a code, or -1. I also add an overload getLanguages(Context, String) that builds the usual list and checks the matching row, if there is one. I considered changing the existing getLanguages to read the saved code itself. That would mean calling SystemUtil from the model and changing what both activities get from their current call, so I leave the one-argument factory exactly as it is: same eight rows, same order, none chosen. The overload calls it and then only flips isCheck on at most one row.

Some examples. With a saved code of "id", the current lines compare "in".equals("id"), which is false for every row, so nothing is marked. Under the new lines, normalizeIso("id") gives "in", matchesIso is true for the Indonesian row, indexOfIso returns 5, and the overload returns the list with that row checked. With "pt-BR", the current comparison fails everywhere too. Now it reduces to "pt" and matches index 6. "ZH_cn" reduces to "zh" and matches index 7. A code like "ja", which no row holds, still gives -1, and the overload returns the list with nothing chosen, the same as getLanguages(context) does today.

Edge cases: null or blank input gives no match and no exception. Input like "-en" has an empty base and also gives no match, which I think is better than guessing. Leading and trailing spaces are trimmed. Only the first part of the code counts, so a script tag like "zh-Hant" maps to the single Chinese row. The list has only one row per language, so that is the best it can do. The overload marks at most one row, because indexOfIso stops at the first match.

Other changes: the header comment says that, of the code shown, only LanguageAdapter.setCheck changes a model after it is built. That stops being true once the overload checks a row, so I reword it to name both while keeping the point that only isCheck changes. The field comment on isoLanguage must say that matchesIso is the tolerant comparison, and that plain equals still needs the exact saved form. The Indonesian comment must say that "in" stays the stored code and "id" is accepted when matching. I need to import java.util.Locale for the lowercasing.

Callers keep compiling and behave as before. Both activities call getLanguages(this) and get the same unchecked list. The adapter's use of getIsoLanguage, isCheck, getImage and getLanguageName is untouched. The activities and the adapter can move to the overload or to matchesIso later. That is outside this file.

A test should pin down that matchesIso is true for "in", "id", "ID", "in-ID" and " id " on the Indonesian row and false on the others. It should check that "pt-BR" and "pt_br" match only Portuguese, that null, blank and "-en" match nothing, and that indexOfIso returns -1 for "ja". It should also check that the one-argument factory still returns eight rows with isCheck false, and that the overload with "id" returns those rows with only index 5 checked.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one language row, with a static factory that builds the fixed list from
- * string resources and flag drawables. Among the shown code, only LanguageAdapter.setCheck changes
- * a model after it is built, and only its isCheck flag.
+ * string resources and flag drawables. Besides LanguageAdapter.setCheck, the getLanguages overload
+ * that takes a saved code also marks a row after building it; both change only the isCheck flag.
  */
 package com.valdetia.petsounds.dogwhistle.ui.language.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of the language list: the shown name, the iso code saved through SystemUtil, whether
@@ -19,8 +20,10 @@
 public class LanguageModel {
     private String languageName;
     /**
-     * Compared with equals against the code from SystemUtil.getPreLanguage, so it must match that
-     * saved form exactly for the row to be marked.
+     * Kept in the form saved through SystemUtil. matchesIso compares it with a saved code while
+     * ignoring case, any region or script part after a hyphen or underscore, and the newer "id"
+     * spelling of Indonesian; a plain equals against SystemUtil.getPreLanguage still needs the
+     * exact saved form.
      */
     private String isoLanguage;
     private boolean isCheck;
@@ -43,12 +46,37 @@
         list.add(new LanguageModel(context.getString(R.string.french), "fr", false, R.drawable.ic_lang_fr));
         list.add(new LanguageModel(context.getString(R.string.german), "de", false, R.drawable.ic_lang_ge));
         list.add(new LanguageModel(context.getString(R.string.hindi), "hi", false, R.drawable.ic_lang_hi));
-        // The Indonesian row uses the code "in". This code must match the code saved for that
-        // choice, or a saved choice will not mark this row again.
+        // The Indonesian row keeps the code "in" as its stored code. matchesIso also accepts "id",
+        // so a choice saved in the newer spelling still marks this row.
         list.add(new LanguageModel(context.getString(R.string.indonesia), "in", false, R.drawable.ic_lang_in));
         list.add(new LanguageModel(context.getString(R.string.portuguese), "pt", false, R.drawable.ic_lang_pt));
         list.add(new LanguageModel(context.getString(R.string.china), "zh", false, R.drawable.ic_lang_zh));
         return list;
+    }
+
+    /**
+     * The same languages as {@link #getLanguages(Context)}, with the row that matches the saved
+     * code already chosen. When no row matches, none is chosen.
+     */
+    public static List<LanguageModel> getLanguages(Context context, String selectedIso) {
+        List<LanguageModel> list = getLanguages(context);
+        int index = indexOfIso(list, selectedIso);
+        if (index >= 0) {
+            list.get(index).setCheck(true);
+        }
+        return list;
+    }
+
+    /**
+     * Position of the first row whose code matches the given one, or -1 when none does.
+     */
+    public static int indexOfIso(List<LanguageModel> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchesIso(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getLanguageName() {
@@ -67,6 +95,26 @@
         this.isoLanguage = isoLanguage;
     }
 
+    /**
+     * Whether the given code names this row's language, ignoring case, any region or script part
+     * and the "id" / "in" spellings of Indonesian. A null or blank code matches no row.
+     */
+    public boolean matchesIso(String code) {
+        String wanted = normalizeIso(code);
+        return wanted != null && wanted.equals(normalizeIso(isoLanguage));
+    }
+
+    private static String normalizeIso(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (base.isEmpty()) {
+            return null;
+        }
+        return "id".equals(base) ? "in" : base;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
